Values received through DartSide can change after they arrive. When the Android side sends a map, list or primitive array and later reuses or alters that same object, the recorded event or method reply changes with it. In the app, Dart holds a decoded message that the sender cannot touch. Recorded events and replies should keep their content from delivery, so tests judge what was actually sent.

Today `received` puts the very object it is given into `events` and passes that same object to `onEvent`. The `success` and `error` callbacks in `call` likewise store `result` and `errorDetails` in the `Reply` by reference. Under a real engine this sharing does not exist: the standard codec writes the message to bytes when it is sent, and Dart decodes its own objects from them. The test therefore shares mutable state with the code under test, which the app never does.

A plugin that keeps one map for its progress events shows the effect. Suppose it sends a map holding position=1, sets position to 2 in that map and sends it again. Under the present lines `events` holds the same map twice, so both entries read position=2 and the first event is lost from the record. With a copy taken in `received`, the entries read 1 and 2. Replies behave the same way: if a handler answers with its live list [a] and later appends b, the `Reply` now reads [a, b], while with a copy it stays [a].

I take the copy where the value arrives, because any later moment is already too late: the sender is free to change the object as soon as the callback returns. Copying inside `onEvent` handlers or in individual tests would leave `events` itself wrong. The copy has to be deep, since a fresh outer map that still holds the plugin's inner list would only move the problem down one level. Serialising through the real codec would also separate the objects, but it could change number types and reject values that pass through today, which is more than this problem calls for.

So maps and lists are rebuilt recursively, and the primitive arrays that the standard codec carries are copied too, because a reused buffer is as likely as a reused map. Everything else, including null, strings, numbers and booleans, goes through unchanged, so a reply of false still prints as "success false", which an existing test compares against. A small `Long` stays a `Long`. I use `LinkedHashMap` so that entries keep the sender's iteration order and printed maps look as before. `onEvent` receives the same copy that `events` stores, so the callback and the record agree. Map keys are left alone, as they are practically always strings.

A caller can notice that a received collection or array is no longer the identical object. Maps and lists still compare equal by content, but an `assertSame` on them, or an `assertEquals` directly on an array, would now fail; I expect no test relies on that, though it still has to be checked. A test should send one mutable map twice with a nested list changed in between and expect two different events. It should do the same for a reply whose list grows afterwards, and for a `ByteArray` that is overwritten after sending.

@@ -87,9 +87,11 @@
         // The reply arrives on one of these callbacks. Here it is only recorded; the polling loop
         // below picks it up.
         engine.dartExecutor.invokeMethod(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply("success", result) }
+            // Copied on arrival, so the handler can go on changing its own objects afterwards.
+            override fun success(result: Any?) { reply = Reply("success", detached(result)) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = Reply("error", code = errorCode, message = errorMessage, details = errorDetails)
+                reply = Reply("error", code = errorCode, message = errorMessage,
+                              details = detached(errorDetails))
             }
             override fun notImplemented() { reply = Reply("notImplemented") }
         })
@@ -125,8 +127,27 @@
     private fun received(channel: String, event: Any?) {
         // Events are stored before onEvent runs, so a callback already sees the current event in
         // events.
-        events.add(channel to event)
-        onEvent(channel, event)
+        // Both get the same copy, taken now, because the sender may reuse its object for the next
+        // event.
+        val copy = detached(event)
+        events.add(channel to copy)
+        onEvent(channel, copy)
+    }
+
+    /**
+     * A deep copy of [value], as Dart would hold it: the real codec writes a message to bytes when
+     * it is sent, so later changes to the sender's maps, lists and arrays never reach Dart. Numbers
+     * keep their type, maps keep their order, and any other value is returned as it is.
+     */
+    private fun detached(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { it.key to detached(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { detached(it) }
+        is ByteArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
     }
 
     /** Lets [ms] pass on the main looper's clock, as the real one would, running what falls due. */
